The test base can only launch main. A test that needs the settings screen has no way to reach it as a user would: by clicking in main and landing on whatever main actually asked to start. Nothing checks which screen main started, whether it started one at all, or whether a screen closed itself, for example after exit. The base should let a test follow the screen that another screen starts and get it up the same way main comes up, looper included. It should also let a test assert that nothing was started or that a screen finished.

Today the base class offers one way to bring a screen up. `launch()` builds main with `Robolectric.buildActivity(main.class).setup()`, then runs the looper for 50 ms so the layout wait raises activity_create. The other helpers (`click`, `type`, `text`, `textSize`, `visible`) all work on an activity the test already holds. The class comment says tests start as a fresh process and that main is launched on a 480dp-wide screen. It says nothing about how a second screen is obtained.

That is the gap. The program has a setting activity whose statics the `@Before` method resets, and the tests read fields such as `font_size_edittext` and click `btn_ok` on it. Any test that wants that screen has to build it on its own, outside the navigation that really happens. If main's button started the wrong class, or started nothing, such a test would still pass. It would also miss the extras the real intent carries, because it would build the activity from a bare default intent. The same blind spot covers leaving: after `exit_btn` there is no helper that says whether main is finishing.

I want a helper that follows navigation. Given the activity that did the starting and the class expected next, it takes the next started intent from the activity's shadow and asserts that there was one and that it names an explicit component. It then asserts that the component's class name equals the expected type's name, builds the controller from that very intent with `Robolectric.buildActivity(type, intent).setup()`, and idles the looper just as `launch()` does. Two small companions round this out: one asserts that nothing was started, and one reports whether an activity is finishing.

I considered pulling the started intent from the application's shadow instead of the activity's. The activity's shadow is better here because it ties the assertion to the screen the test clicked on, which is what a navigation test is about. I also considered making `launch()` generic over the activity class. That would still build from a default intent and would not check who started what, so it does not close the gap.

Both bring-up paths must idle the same amount, otherwise a followed screen could be asserted on before its activity_create ran. So the bare 50 in `launch()` becomes a named constant next to `AUDIO_MS`, and both `launch()` and the new follower use it. `launch()` keeps doing exactly what it does today, with the same duration and the same return, so existing calls like `launch().get()` are unaffected. The new assertions come from `org.junit.Assert`, so JUnit, already on the classpath through `@Before`, supplies them. `Intent` needs an import. The class comment also gains a sentence about following screens.

Edge cases follow from the asserts. If the click started nothing, `getNextStartedActivity()` returns null and the test fails with "no activity was started" instead of a NullPointerException later on. An implicit intent has a null component, and that gets its own message. Consuming the intent is intended: a second follow after one start fails, which catches double starts. Because it also calls `getNextStartedActivity`, the "nothing started" check also consumes. Calling it right after a follow therefore asserts that exactly one screen was started.

Take a test that clicks main's settings button and follows to `setting.class`. Under the present lines it cannot do this at all. It would build setting directly, and a wrong target would go unnoticed. Under the new lines, if main starts `com.seldemex.part13.ibrahim.setting`, the class names match, setting is set up from that intent, the looper runs for `LAYOUT_MS` (50 ms), and `text(screen, R.id.font_size_edittext)` reads the value setting loaded. If main started main again, the test fails with an expected `com.seldemex.part13.ibrahim.setting` and an actual `com.seldemex.part13.ibrahim.main`. For exit, `finished(app)` after `click(app, R.id.exit_btn)` returns `app.isFinishing()`. Before, that state could not be asked through the base.

A test built on this should pin down three things: main starts setting and nothing else, setting comes up with its fields filled after the same idle, and exit leaves main finishing. Tests that already call `launch()`, `idle`, `click`, `type`, `text`, `textSize` and `visible` keep compiling and behaving as now.

@@ -1,7 +1,11 @@
 package com.seldemex.part13.ibrahim;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
@@ -20,11 +24,15 @@
 /**
  * Plays the host: each test starts as a new process (main's and setting's statics as at class
  * load), every verse's audio lasts half a second, and main is launched on a 480dp-wide screen.
+ * A screen that another one starts is brought up from the intent it was started with, so tests
+ * walk from main to setting the way a user does instead of building setting on their own.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w480dp-h800dp")
 public abstract class AppTest {
 	static final int AUDIO_MS = 500;
+	/** How long the looper runs after a screen is set up, enough for its layout wait to raise activity_create. */
+	static final int LAYOUT_MS = 50;
 
 	@Before
 	public void newProcess() throws Exception {
@@ -44,8 +52,28 @@
 	/** Launches main and runs the looper until its layout wait has raised activity_create. */
 	static ActivityController<main> launch() {
 		ActivityController<main> controller = Robolectric.buildActivity(main.class).setup();
-		idle(50);
+		idle(LAYOUT_MS);
 		return controller;
+	}
+	/**
+	 * Takes the activity that from last asked to start, checks that it is type, and brings it up
+	 * from that very intent the way launch brings up main, looper included.
+	 */
+	static <T extends android.app.Activity> ActivityController<T> follow(android.app.Activity from, Class<T> type) {
+		Intent intent = shadowOf(from).getNextStartedActivity();
+		assertNotNull("no activity was started", intent);
+		assertNotNull("the started intent names no component", intent.getComponent());
+		assertEquals(type.getName(), intent.getComponent().getClassName());
+		ActivityController<T> controller = Robolectric.buildActivity(type, intent).setup();
+		idle(LAYOUT_MS);
+		return controller;
+	}
+	/** Checks that from has started no activity that has not been followed yet. */
+	static void nothingStarted(android.app.Activity from) {
+		assertNull("an activity was started", shadowOf(from).getNextStartedActivity());
+	}
+	static boolean finished(android.app.Activity activity) {
+		return activity.isFinishing();
 	}
 	static void idle(long ms) {
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
